When the handler swaps one fragment for another in an activity's container, nothing is remembered. The replaced fragment is gone, and Back or Up leaves the whole activity instead of returning to the screen the user just came from. Fragment navigation also fails outright when a FragmentActivity reaches the handler typed as a plain Activity. Fragment swaps should be kept as history that Back and Up unwind before leaving the activity. Callers should be able to go back one step, jump back to an earlier fragment, clear the history, or opt out for a particular swap.

Today the handler has one way to put a fragment on screen. `navigateTo(Fragment, int)` begins a transaction and calls `replace` and `show`. It commits, then makes the container view visible if it was hidden. It never calls `addToBackStack`, so the support fragment manager records nothing. Each swap destroys the fragment that was in the container. Once a user moves from one fragment to another, the system Back press has no fragment back stack to pop, so it finishes the activity. `navigateUp` does not know about fragments either. It looks up the parent activity intent and either rebuilds the task stack or calls `NavUtils.navigateUpTo`. The user leaves the screen even when an earlier fragment should come back.

The second gap is documented in the file header. `getFragmentActivity` returns only `mFragmentActivity`. Java picks the constructor by the argument's static type, so a FragmentActivity held in an `Activity` variable lands in `mActivity`. All fragment navigation then returns false for that handler. The MLUtil helper and the preferences screen build handlers from values that are probably typed as `Activity` in at least one case. History needs a fragment manager, so this gap would block the new feature for those handlers as well. I close it inside `getFragmentActivity` with an `instanceof FragmentActivity` check on `mActivity`. `getActivity` stays as it is, so everything that starts activities behaves the same.

For the history itself, the platform already provides the fragment back stack. A FragmentActivity's default Back handling pops that stack before finishing, so recording swaps there fixes Back without any change in the activities. A hand-kept list of fragments in the handler would not survive the handler being recreated. It would not follow configuration changes, and it would fight the system Back behaviour, so I do not consider it further.

The main design question is when a swap gets recorded. If every replace were added to the back stack, the first fragment an activity puts in its container would be recorded too. Back from that first screen would then pop the transaction and leave an empty container instead of leaving the activity. So I record a swap only when `findFragmentById(container)` returns an existing fragment before the transaction runs. The first fragment shown goes in unrecorded. Every later swap that takes its place is recorded. Back walks down to that first fragment and then leaves as it does today.

Each recorded entry is named after the incoming fragment's class name. That makes "go back to the most recent X" possible with `popBackStack(name, 0)`, which pops everything above the newest entry with that name and leaves X showing. `navigateBackTo` first scans the entries from the top down for the name. If there is no match it returns false, rather than relying on the manager's silent no-op. The first fragment in the container was never recorded, so it cannot be reached by class. It is reachable by clearing the history, and I state that in the method's comment.

Recording becomes the default for `navigateTo(Fragment)` and `navigateTo(Fragment, int)`, because the task is to make Back work without callers changing anything. Intents carrying the "fragment" extra reach the same path and get history too. The intent protocol itself does not change. Some swaps should not be recorded, such as a swap that replaces a transient fragment, so I add overloads with a `keepHistory` flag for both the container-lookup form and the explicit container form. The old one- and two-argument forms delegate with `true`. The new signatures, `(Fragment, boolean)` and `(Fragment, int, boolean)`, do not clash with the existing `(Class<?>, int)` or `(Intent, int)` overloads. Calls such as `navigateTo(SomeActivity.class)` still resolve exactly as before.

Three more operations back the feature. `navigateBack` pops one entry and returns false when there is nothing to pop, so an activity overriding Back can fall through to the default. `clearFragmentHistory` pops everything down to the first recorded entry, inclusive. `hasFragmentHistory` answers whether anything is recorded. For clearing I pop by the id of entry 0 with `POP_BACK_STACK_INCLUSIVE`. A null name with the inclusive flag also works, but the id form says plainly what is meant. These need `FragmentManager`, so it becomes a new import next to the other androidx fragment imports.

`navigateUp` takes the activity as a parameter instead of using the wrapped one. It now tries the fragment history first when that activity is a FragmentActivity. If an entry is popped it returns true and goes no further. Otherwise everything continues as before. The parent-intent lookup, the recreate check and the task-root rebuild are untouched. The method still returns true whenever the activity is non-null, so the comment stating that stays correct.

The main edge case is state loss. Popping the back stack after `onSaveInstanceState` throws. The popping helpers ask `isStateSaved()` and treat a saved manager as having no usable history. `navigateBack` then returns false, and `navigateUp` falls through to the activity-level Up it has always done. The forward swap already commits inside a try block that turns the exception into the GENERAL_NAVIGATE toast, and that stays the same.

A second edge case is timing. `commit` is asynchronous, and `findFragmentById` sees only executed transactions. Suppose two swaps are requested back to back before the first runs, with the first going into an empty container. Then the second also sees an empty container and is not recorded. That matches today's behaviour, where nothing is recorded, and it only happens during a burst of navigation at start-up. I accept it rather than forcing `executePendingTransactions`, which can throw when called from inside another transaction.

A null fragment passed to the explicit-container form still fails inside `replace` and ends in the toast, as before. The class name for history is only read after `replace` has succeeded.

Here is a worked example. In an MLActivity with an empty container, `navigateTo(a)` for a fragment of class A shows A and records nothing, so the entry count is 0. Then `navigateTo(b)` for class B finds A in the container and records an entry named after B, so the count becomes 1. Today a Back press at that point finishes the activity. With the new lines, the fragment manager pops the entry and A returns. `navigateBack()` does the same and returns true, and a second `navigateBack()` returns false because the count is 0. With A, B and C shown in turn, the entries are B and C. `navigateBackTo(B.class)` finds B at index 0, pops C's entry and leaves B showing. `navigateBackTo(A.class)` returns false, because A's swap was never recorded.

A handler built from an Activity-typed reference to a FragmentActivity that is an MLActivity now returns true from `navigateTo(fragment)`. Today it returns false because `getFragmentActivity` was null.

Comments have to follow. The file header no longer claims that fragment navigation needs the FragmentActivity constructor, and it now describes the recorded history. The constructor note says the Activity-typed case is still recognised. The comment on the intent's fragment branch mentions that the built fragment is recorded like any other swap.

Tests should pin down several things. The first fragment in a container is not recorded, and a replacing fragment is. `keepHistory` false records nothing. `navigateBack` returns false on an empty stack and when state is saved. `navigateBackTo` returns false for an unrecorded class and leaves the requested fragment visible when found. `clearFragmentHistory` empties the stack. `navigateUp` pops a fragment before touching the parent intent. A handler built through the `Activity` constructor with a FragmentActivity can now swap fragments.

@@ -1,9 +1,11 @@
 /*
  * Wraps an activity to start other activities, swap fragments into a container, navigate up, and
  * open links or email. Intents carrying a true boolean "fragment" extra are turned into fragments
- * and shown in the MLActivity container instead of starting an activity. Fragment navigation needs
- * the FragmentActivity constructor, because getFragmentActivity ignores an activity passed as a
- * plain Activity. Failures either show a GENERAL_NAVIGATE toast or return false.
+ * and shown in the MLActivity container instead of starting an activity. A fragment that replaces
+ * another one in the container is recorded in the fragment back stack under its class name, so
+ * Back, navigateBack and navigateUp return to the replaced fragment before leaving the activity.
+ * Fragment navigation works whenever the wrapped activity is a FragmentActivity, whichever
+ * constructor received it. Failures either show a GENERAL_NAVIGATE toast or return false.
  */
 package com.meldano.util;
 
@@ -17,6 +19,7 @@
 import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.meldano.AccountOverview;
@@ -34,7 +37,7 @@
     private FragmentActivity mFragmentActivity;
     /**
      * The constructor chosen depends on the argument's static type, so a FragmentActivity held in
-     * an Activity variable ends up in mActivity.
+     * an Activity variable ends up in mActivity, where getFragmentActivity still recognises it.
      */
     public MLNavigationHandler(FragmentActivity activity)
     {
@@ -50,7 +53,11 @@
     }
     private FragmentActivity getFragmentActivity()
     {
-        return mFragmentActivity;
+        if (mFragmentActivity != null)
+        {
+            return mFragmentActivity;
+        }
+        return mActivity instanceof FragmentActivity ? (FragmentActivity) mActivity : null;
     }
     public boolean navigateTo(Class<?> clazz)
     {
@@ -72,7 +79,8 @@
             return false;
         }
         // The target class name becomes a fragment built with the intent's extras; if that fails,
-        // false is returned without a toast.
+        // false is returned without a toast. Once built, it is swapped in and recorded in the
+        // fragment history like any other fragment.
         if (intent.getBooleanExtra("fragment", false))
         {
             Fragment fragment;
@@ -98,6 +106,14 @@
         }
     }
     public boolean navigateTo(Fragment fragment)
+    {
+        return navigateTo(fragment, true);
+    }
+    /**
+     * Shows the fragment in the MLActivity container. With keepHistory false the swap is not
+     * recorded, so the fragment it replaces cannot be returned to with Back or Up.
+     */
+    public boolean navigateTo(Fragment fragment, boolean keepHistory)
     {
         if (fragment == null)
         {
@@ -109,11 +125,15 @@
         if (activity instanceof MLActivity)
         {
             int container = ((MLActivity) activity).getFragmentContainerResourceId();
-            return navigateTo(fragment, container);
+            return navigateTo(fragment, container, keepHistory);
         }
         return false;
     }
     public boolean navigateTo(Fragment fragment, int container)
+    {
+        return navigateTo(fragment, container, true);
+    }
+    public boolean navigateTo(Fragment fragment, int container, boolean keepHistory)
     {
         FragmentActivity activity = getFragmentActivity();
         if (activity == null)
@@ -122,8 +142,16 @@
         }
         try
         {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            FragmentManager manager = activity.getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(container, fragment);
+            // Only a fragment that takes the place of another one is recorded, so Back from the
+            // first fragment in the container still leaves the activity instead of showing an
+            // empty container. A swap still pending when this runs is not seen here.
+            if (keepHistory && (manager.findFragmentById(container) != null))
+            {
+                transaction.addToBackStack(getHistoryName(fragment.getClass()));
+            }
             // Once the transaction is committed, the container view is made visible if it was
             // hidden or gone, so the new fragment can be seen.
             transaction.show(fragment);
@@ -177,6 +205,12 @@
         {
             return false;
         }
+        // Fragments recorded in the activity's history are returned to first; only when none can
+        // be popped does Up move on to the parent activity.
+        if ((activity instanceof FragmentActivity) && popFragmentHistory((FragmentActivity) activity))
+        {
+            return true;
+        }
         Intent upIntent = NavUtils.getParentActivityIntent(activity);
         // Without a declared parent an empty intent is used; its null component sends the method
         // to navigateUpTo.
@@ -205,6 +239,83 @@
             NavUtils.navigateUpTo(activity, upIntent);
         }
         return true;
+    }
+    /**
+     * Returns to the fragment shown before the last recorded swap. Returns false when nothing is
+     * recorded or the activity has already saved its state, so the caller can fall back to its
+     * own Back handling.
+     */
+    public boolean navigateBack()
+    {
+        return popFragmentHistory(getFragmentActivity());
+    }
+    /**
+     * Returns to the most recently recorded fragment of the given class, dropping every fragment
+     * shown after it. The first fragment put into an empty container is never recorded, so it can
+     * only be reached with clearFragmentHistory. Returns false when no such fragment is recorded.
+     */
+    public boolean navigateBackTo(Class<? extends Fragment> clazz)
+    {
+        FragmentManager manager = getUsableFragmentManager(getFragmentActivity());
+        if ((manager == null) || (clazz == null))
+        {
+            return false;
+        }
+        String name = getHistoryName(clazz);
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--)
+        {
+            if (name.equals(manager.getBackStackEntryAt(i).getName()))
+            {
+                // The named entry itself stays, so the fragment of the given class is left showing.
+                manager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Drops all recorded fragments and returns to the fragment that was first put into the
+     * container. Returns false when nothing is recorded or the state is already saved.
+     */
+    public boolean clearFragmentHistory()
+    {
+        FragmentManager manager = getUsableFragmentManager(getFragmentActivity());
+        if ((manager == null) || (manager.getBackStackEntryCount() == 0))
+        {
+            return false;
+        }
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+    public boolean hasFragmentHistory()
+    {
+        FragmentActivity activity = getFragmentActivity();
+        return (activity != null) && (activity.getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+    private FragmentManager getUsableFragmentManager(FragmentActivity activity)
+    {
+        if (activity == null)
+        {
+            return null;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Popping after the activity has saved its state throws, so the history is left alone
+        // until the activity is back in the foreground.
+        return manager.isStateSaved() ? null : manager;
+    }
+    private boolean popFragmentHistory(FragmentActivity activity)
+    {
+        FragmentManager manager = getUsableFragmentManager(activity);
+        if ((manager == null) || (manager.getBackStackEntryCount() == 0))
+        {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+    private static String getHistoryName(Class<?> clazz)
+    {
+        return clazz.getName();
     }
     public boolean uri(String url)
     {
